The login screen tests only check a refusal once, at the very end of a run of three bad submits. If an early refusal closed the screen or set a result, the tests would not say which submit did it. They also never check that a refused screen can still be used: a user who mistypes the password, or leaves a field empty, should be able to correct it on the same screen and log in. Each refusal should be checked right after it happens, including that no result is returned. A wrong attempt followed by a right one should end in a normal login that saves the right password.

Today the success path and the refusal path are each written out once, inline. The success test submits "zhangsan" and "123456" with no expected toast. It then waits for `login.isFinishing()` and checks the result code, the returned `userName` extra and the saved `password_person`. The refusal test submits three times on one screen: an empty user name, an empty password, and the wrong password "654321". Each submit waits for its toast and compares the text. Only after the third submit does the test assert that the screen is not finishing and that `userid_person` reads as an empty string.

That layout has two gaps. The first is a matter of blame. If the empty user name submit wrongly finished the screen, the test would still walk on through the two later submits. It would then fail on the final `assertTrue(!login.isFinishing())`, with nothing saying which submit caused it. The second gap is coverage. The header describes refusals as leaving the screen open. The natural follow-up is that the open screen still works, and nothing tests that. A screen that refused the wrong password and then ignored clicks, or kept a half-stored state from the wrong attempt, would pass every current test.

I want a check of "refused" that runs after every refused submit, and a check of "logged in" that more than one test can share. Both read better as small private helpers next to `open` and `submit` than as copied asserts. `assertRefused` checks three things: the screen is not finishing, the result code is still `Activity.RESULT_CANCELED`, and `userid_person` is still an empty string. The result code check is new. It makes sure a refused attempt never sets `RESULT_OK` on the way through. If the activity never calls `setResult`, the shadow probably reports `RESULT_CANCELED`, so a correct screen passes. `assertLoggedIn(user, password)` takes the four lines from the success test as they are, with the expected name and password as parameters. It keeps the comment that explains why finishing is how success is observed.

I also thought about splitting the combined refusal test into three separate tests, one per bad input. That would give each refusal a fresh screen, but it would stop testing that refusals can follow each other on one screen, which is a real user path. So I keep the sequence and put `assertRefused()` after each submit. The two final asserts of that test move into the helper. Nothing is dropped, and each check now runs three times instead of once. The comment about "after all three refusals" no longer fits and goes. A short note replaces it, saying each refusal is checked on its own.

For recovery I add two tests. The first submits "zhangsan" with "654321", expects the wrong password toast, and asserts the refusal. It then submits "zhangsan" with "123456" and no toast, and expects `assertLoggedIn("zhangsan", "123456")`. The second does the same after the two empty-field refusals. The saved password check matters most in the wrong-then-right case. It shows that "654321" is not what ends up in `password_person`.

As an example, take the wrong-then-right sequence. Under the present tests it never runs, so a screen that stayed disabled after the wrong password's reply would go unnoticed. Under the new test, the first submit must leave the screen open with result code `RESULT_CANCELED` and `userid_person` equal to "". The second must finish the screen with `RESULT_OK`, a `userName` extra of "zhangsan" and `password_person` equal to "123456". For the old refusal test with a faulty screen that finishes on the empty user name, the present version fails only at the end. The new version fails at the `assertRefused()` right after `submit("", "123456", ...)`.

One edge case is the toast handling across attempts. `submit` calls `ShadowToast.reset()` before clicking, so the wait in a later submit cannot end on an earlier toast. A successful submit passes null and skips the toast wait altogether. Mixing refusals and a success on one screen therefore needs no change to `submit`. The lambda in `assertLoggedIn` reads the `login` field just as the inline version did. `TestApp.waitFor` is called the same way as before, so the helper declares `throws Exception` like the other helpers.

No new imports are needed. `Activity`, `shadowOf`, `PreferenceStore`, `assertEquals` and `assertTrue` are already imported. The names of the existing tests stay as they are, and the success test now ends in a single call to the helper. The header comment also needs a line saying a refused screen yields no result and can still log in afterwards.

What the tests then pin down is this. Every refusal leaves the screen open, unchanged in result and without a saved user id. A refusal does not stop a later correct login on the same screen. That later login saves the password that actually succeeded.

@@ -3,7 +3,8 @@
  * stores it in the login field. submit fills both fields, clicks login and, when a toast text is
  * given, waits for a toast and compares it, so open must run before any submit. A right password
  * finishes the screen with RESULT_OK, returns the user name and saves the password. Empty fields
- * and a wrong password each get their own toast and leave the screen open with no saved user.
+ * and a wrong password each get their own toast and leave the screen open with no result and no
+ * saved user. A refused screen stays usable: a later right password on it still logs in.
  */
 package com.sohu.auto.usedauto.init;
 
@@ -56,25 +57,59 @@
 		}
 	}
 
+	/** Checks that the last submit left the screen open, with no result and no saved user. */
+	private void assertRefused() {
+		assertTrue(!login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", PreferenceStore.getInstance(login).getString("userid_person"));
+	}
+
+	/** Waits for the screen to finish and checks the returned name and the saved password. */
+	private void assertLoggedIn(String user, String password) throws Exception {
+		// A success is observed as the screen finishing once the login reply has been handled.
+		TestApp.waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(user, shadowOf(login).getResultIntent().getStringExtra("userName"));
+		assertEquals(password, PreferenceStore.getInstance(login).getString("password_person"));
+	}
+
 	@Test
 	public void rightPasswordSavesTheAccountAndReturnsTheName() throws Exception {
 		open();
 		submit("zhangsan", "123456", null);
-		// A success is observed as the screen finishing once the login reply has been handled.
-		TestApp.waitFor(() -> login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("zhangsan", shadowOf(login).getResultIntent().getStringExtra("userName"));
-		assertEquals("123456", PreferenceStore.getInstance(login).getString("password_person"));
+		assertLoggedIn("zhangsan", "123456");
 	}
 
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		open();
+		// Each refusal is checked on its own, so a failure names the submit that caused it.
 		submit("", "123456", login.getString(R.string.login_no_username));
+		assertRefused();
 		submit("zhangsan", "", login.getString(R.string.login_no_password));
+		assertRefused();
 		submit("zhangsan", "654321", "用户名或密码错误");
-		assertTrue(!login.isFinishing());
-		// After all three refusals, the saved personal user id still reads as an empty string.
-		assertEquals("", PreferenceStore.getInstance(login).getString("userid_person"));
+		assertRefused();
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		open();
+		submit("zhangsan", "654321", "用户名或密码错误");
+		assertRefused();
+		// The same screen takes a second attempt; the refused password must not be what is saved.
+		submit("zhangsan", "123456", null);
+		assertLoggedIn("zhangsan", "123456");
+	}
+
+	@Test
+	public void emptyFieldsThenRightPasswordLogsIn() throws Exception {
+		open();
+		submit("", "123456", login.getString(R.string.login_no_username));
+		assertRefused();
+		submit("zhangsan", "", login.getString(R.string.login_no_password));
+		assertRefused();
+		submit("zhangsan", "123456", null);
+		assertLoggedIn("zhangsan", "123456");
 	}
 }
